The delete confirm sheet only tells its caller when the user taps delete. If the sheet is left any other way, through the cancel button, a tap on the empty space above it or the back key, the caller hears nothing. So it cannot undo a highlighted selection or re-enable whatever opened the sheet. Callers need an optional way to learn that the sheet was dismissed without a delete. Each showing should report exactly one outcome, delete or cancel. Existing callers that pass only a delete listener must keep working unchanged.

Today the sheet carries a single `BottomMenuListener` through a sticky `BottomBean`. `close()` is bound to three views: `bottom_menu_delBtn`, `bottom_menu_cancelBtn` and `bottom_menu_space`. Only the delete button leads to a callback, `mBean.bottomMenuListener.onDelClick()`, and only while `isBacking` is still false. After that every path calls `onBackPressed()`. That sets `isBacking`, runs the exit animation and hands off to `super.onBackPressed()` when the animation ends. The hardware back key enters the same `onBackPressed()`. So three of the four ways to leave the sheet end in silence. The caller learns nothing about a cancel because the bean has nowhere to hold a second listener.

Take an example. A caller shows the sheet and the user taps the cancel button. Today `close()` sees a view id that is not the delete button, skips the callback, calls `onBackPressed()`, and the activity finishes after the exit animation with no call out at all. A caller that dimmed a row while the sheet was up has no signal to restore it. It could only guess from its own `onResume`, which also fires for unrelated reasons.

The obvious move would be a second method on `BottomMenuListener`. That interface is public, though, and probably implemented in several places by anonymous classes that override only `onDelClick()`. A new abstract method breaks every one of them, and I do not want to rely on default interface methods being available at this project's Java level. So I add a separate, optional `BottomMenuCancelListener` with a single `onCancel()`. Callers who care pass one, and nobody else changes.

The listener travels the same way the delete listener already does, inside `BottomBean` through the sticky EventBus event. Intent extras are no option, because a listener is not parcelable, and the comment on `BottomBean` says it moves the listener through EventBus instead of Intent extras. `BottomBean` gets a second field and a two-argument constructor. The one-argument constructor stays and delegates with a null cancel listener. `show(Context, BottomMenuListener)` keeps its signature and delegates to a new three-argument `show`, which builds the bean with both listeners. Existing calls to the two-argument `show` still resolve to that overload and behave as before, and a null cancel listener simply means nothing is reported on cancel.

The core rule is one outcome per showing. I track it with a new flag, `isResultReported`, next to `isBacking`. `isBacking` alone is not enough, because it is set inside `onBackPressed()`. The delete path calls `onDelClick()` before `onBackPressed()` runs, so `isBacking` cannot tell a delete close from a cancel close at that point. The delete branch in `close()` now also checks `!isResultReported` and sets the flag before calling `onDelClick()`. When `onBackPressed()` then runs, the cancel report sees the flag and stays quiet.

The cancel report lives in a small private method, `reportCancelIfNeeded()`. It returns at once if a result was already reported or if `mBean` is null. Otherwise it marks the result reported and calls `onCancel()` when a cancel listener exists. I set the flag even when there is no cancel listener. That keeps the "at most once" rule independent of which listeners were supplied, and it stops a later path from trying again.

The method is called right after `isBacking = true` in `onBackPressed()`. Any close that is not a delete therefore reports cancel as the exit animation begins. That covers the cancel button, the space above the sheet and the back key. This matches the timing of the delete callback, which also fires on the tap and not after the animation. I considered firing cancel from `onAnimationEnd` instead, but that would make the two outcomes arrive at different moments. It also depends on the animation actually finishing, which is not guaranteed if the activity is torn down while it runs.

That last case is why `onDestroy()` calls `reportCancelIfNeeded()` too, before `super.onDestroy()`. If the activity goes away through a path that never reached `onBackPressed()`, for instance the system finishing it, the caller still gets its cancel. On the normal paths the flag is already set by then, so the call does nothing.

The early `finish()` in `getIntentDataInActivityBase` leaves `mBean` null when the bean is missing, so `reportCancelIfNeeded()` returns without doing anything there. If the bean exists but has no delete listener, `mBean` is not null, and a cancel listener in that bean would be told on destroy. That is reasonable, since the sheet closed without a delete. A recreated instance probably finds no sticky event, because the first instance removed it, and finishes at once. In that case the first instance's `onDestroy` reporting cancel is the right answer for the caller, since the sheet really is gone.

Here is a delete tap under the new code. `close()` sees `bottom_menu_delBtn`, with `isBacking` false and `isResultReported` false. It sets `isResultReported`, calls `onDelClick()` once, then calls `onBackPressed()`. That sets `isBacking`, and `reportCancelIfNeeded()` returns because the flag is set. The exit animation runs. `onDestroy` later returns early as well. The caller sees exactly one `onDelClick()` and no `onCancel()`, the same delete behaviour as today.

A quick second tap on delete during the exit animation still does nothing. `isBacking` is true, so the branch is skipped, and `onBackPressed()` returns at its guard. A tap on cancel followed quickly by a tap on delete gives `onCancel()` once. The delete tap is dropped by both `isBacking` and `isResultReported`, so a late delete can never follow a reported cancel.

The header comment currently says the activity "reports a delete choice through a callback" and finishes if "the bean or its listener" is missing. I rewrite it to describe both callbacks and the one-outcome rule, and to say that a missing delete listener is what ends the activity. The comment in `close()` gains a sentence on why the flag is set before `onBackPressed()`. The Javadoc for the new field and interface states when the cancel listener fires.

The view binding calls `target.close(p0)` with the bound view. `close()` keeps its signature and package-private visibility, so the binding is unaffected. `onDelClick()` keeps its name and meaning, and no existing default or order changes for callers who pass only a delete listener.

An instrumentation test should show the sheet through the three-argument `show` with counting listeners, then check each path. The cancel button, the space view and the back key should each produce one `onCancel()` and zero `onDelClick()`. The delete button should produce one `onDelClick()` and zero `onCancel()`, including after the activity is destroyed. A double tap on delete should still count one. A final case should use the two-argument `show` and confirm that a cancel close runs without error and a delete still reports.

@@ -1,10 +1,12 @@
 /*
- * Shows a confirm sheet as its own activity and reports a delete choice through a callback. show()
- * posts the listener inside a sticky EventBus BottomBean and then starts the activity. On creation
- * the activity removes that sticky event, and it finishes at once if the bean or its listener is
- * missing. The root layout stays invisible until the enter animation starts. Every close path runs
- * the exit animation before handing off to the superclass back handling, and isBacking blocks
- * repeat closes and late delete taps.
+ * Shows a confirm sheet as its own activity and reports the choice through callbacks: a delete
+ * tap goes to the delete listener, and any other way of leaving the sheet goes to the optional
+ * cancel listener, at most one of the two per showing. show() posts the listeners inside a sticky
+ * EventBus BottomBean and then starts the activity. On creation the activity removes that sticky
+ * event, and it finishes at once if the bean or its delete listener is missing. The root layout
+ * stays invisible until the enter animation starts. Every close path runs the exit animation
+ * before handing off to the superclass back handling, and isBacking blocks repeat closes and late
+ * delete taps.
  */
 package com.seltanex.soltefen.views.ImageTag.insurance.widget;
 
@@ -32,8 +34,15 @@
      */
     static class BottomBean{
         BottomMenuListener bottomMenuListener;
+        BottomMenuCancelListener bottomMenuCancelListener;
         public BottomBean(BottomMenuListener bottomMenuListener) {
+            this(bottomMenuListener, null);
+        }
+
+        public BottomBean(BottomMenuListener bottomMenuListener,
+                          BottomMenuCancelListener bottomMenuCancelListener) {
             this.bottomMenuListener = bottomMenuListener;
+            this.bottomMenuCancelListener = bottomMenuCancelListener;
         }
     }
 
@@ -45,10 +54,23 @@
      */
     private boolean isBacking = false;
 
+    /**
+     * Set once delete or cancel has been reported, so each showing reports exactly one outcome.
+     */
+    private boolean isResultReported = false;
+
     BottomBean mBean;
 
     public interface BottomMenuListener{
         void onDelClick();
+    }
+
+    /**
+     * Optional listener told when the sheet closes without a delete: the cancel button, the space
+     * above the sheet, the back key, or the activity going away before any choice was made.
+     */
+    public interface BottomMenuCancelListener{
+        void onCancel();
     }
 
     @Override
@@ -85,8 +107,10 @@
     @OnClick({R.id.bottom_menu_delBtn, R.id.bottom_menu_cancelBtn, R.id.bottom_menu_space})
     void close(View v) {
         // The isBacking check drops a delete tap that arrives while the exit animation is already
-        // running. All three bound views then go through the same animated close.
-        if (v.getId() == R.id.bottom_menu_delBtn && !isBacking){
+        // running. All three bound views then go through the same animated close. Marking the
+        // result as reported before onBackPressed keeps that close from also reporting a cancel.
+        if (v.getId() == R.id.bottom_menu_delBtn && !isBacking && !isResultReported){
+            isResultReported = true;
             mBean.bottomMenuListener.onDelClick();
         }
         onBackPressed();
@@ -119,6 +143,9 @@
             return;
 
         isBacking = true;
+        // Any close that did not already report a delete counts as a cancel, reported as the exit
+        // starts so it arrives at the same moment a delete would.
+        reportCancelIfNeeded();
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.at_comment_dialog_exit);
         // Holds the exit animation's last frame so the sheet does not reappear between the
         // animation's end and the activity closing.
@@ -144,8 +171,21 @@
         root.startAnimation(animation);
     }
 
+    private void reportCancelIfNeeded() {
+        if (isResultReported || mBean == null) {
+            return;
+        }
+        isResultReported = true;
+        if (mBean.bottomMenuCancelListener != null) {
+            mBean.bottomMenuCancelListener.onCancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Covers the sheet going away without passing through onBackPressed, so the caller still
+        // hears that no delete was chosen.
+        reportCancelIfNeeded();
         super.onDestroy();
     }
 
@@ -155,10 +195,15 @@
     }
 
     public static void show(Context context, BottomMenuListener bottomMenuListener) {
+        show(context, bottomMenuListener, null);
+    }
+
+    public static void show(Context context, BottomMenuListener bottomMenuListener,
+                            BottomMenuCancelListener bottomMenuCancelListener) {
         Intent intent = new Intent(context, DeleteInInsuranceConfirmDialog.class);
         // Posted before the activity starts so the bean is already waiting when
         // getIntentDataInActivityBase removes it.
-        EventBus.getDefault().postSticky(new BottomBean(bottomMenuListener));
+        EventBus.getDefault().postSticky(new BottomBean(bottomMenuListener, bottomMenuCancelListener));
         context.startActivity(intent);
     }
 }
